The severity override step always writes the override value straight into every update. There is no way to see which updates an override would affect, and what the new severities would be, without changing the updates. Before enabling overrides on a new set of descriptors, operators want to run the evaluation as a dry run. Every update should keep its severity, and the log should show what would change and how many updates are affected. Existing callers that build the processor with no arguments must keep today's behaviour exactly.

Today the processor copies the incoming array into a list and walks it in calculateSeverityOverride. For each update it calls calculateUpdateSeverityOverride and passes the result straight to update.setSeverity. That helper switches into the update's container folder, builds a GUR2 with no application ID or coreqs, asks it whether the override applies, and if so parses the type attribute of the override element as an integer. The value defaults to the original severity, so updates without an applicable override get their own severity back. The only switch is whether the override applies. Once the processor runs, the severities are rewritten, and the elements of the returned array are the same Update objects.

The gap is that evaluation and application are fused into one statement. An operator who wants to know what a batch of descriptors would do has to let the processor rewrite the severities and then inspect the result. The log line already holds everything needed for a preview: update name, id, original and new severity. Nothing lets the evaluation run without the write.

I want an opt-in preview mode chosen when the processor is built. The existing caller constructs it with the no-argument constructor, so that constructor has to stay and mean "apply". I add an explicit no-argument constructor that delegates with true. A second constructor takes a boolean, and a final field holds the choice. A small accessor makes the mode readable by whoever wires the processor. The class extends AbstractUpdateProcessor and currently relies on the implicit default constructor, so an implicit super() call from my constructors works the same way.

I keep this a constructor argument rather than a system property or a check inside processUpdatesImplementation. The processor has no configuration source of its own, and a global switch would silently affect every place that builds one. A flag on the instance keeps the decision with whoever creates it. I also keep calculateUpdateSeverityOverride as a pure "compute the value" helper. The decision to write happens in the loop, where setSeverity is already called, and the helper keeps returning the original severity when nothing applies.

The loop changes so that it reads the severity before evaluation, computes the candidate value, counts the update if the two differ, and calls setSeverity only when applying. In apply mode it still calls setSeverity for every update, as it does now, even when the value is unchanged, so nothing observable changes there. The loop returns the count. processUpdatesImplementation logs that count in preview mode, next to the list size, as "N of M updates would change severity". At the start of a run, the opening message gets a preview marker only in preview mode. In apply mode the begin and end messages keep their current text.

The per-update message in calculateUpdateSeverityOverride currently says "Severity override changed severity". In preview mode that would be false, so the verb becomes "would change" there and stays "changed" otherwise. The comment above the return in processUpdatesImplementation says the elements are the same objects "whose severities were just changed". I extend it to say that in preview mode they keep their incoming severities. The header comment gets a sentence describing the mode.

Edge cases: preview mode still switches the current directory and creates a GUR2 for each update, because that is the evaluation itself. The finally block still restores the directory either way. A non-numeric type value still throws NumberFormatException inside the try, gets logged as SEVERE, and leaves the original severity. The per-update message is still printed in that case, because severityOverrideEvaluatedToTrue is set before parsing. But such an update is not counted, because its returned value equals its original severity. An override whose integer equals the current severity also evaluates true and logs, but it is not counted as a change. That is the honest answer to "would change". An empty input array gives a count of 0 of 0.

For a worked case, take an update with severity 3 whose override applies with type "1". Under the present lines and under the new default constructor, its severity becomes 1 and the log reads "changed severity ... original severity: 3 new severity: 1". With preview enabled the update still reports severity 3. The log reads "would change severity ... original severity: 3 new severity: 1", and the summary reads "1 of 1 updates would change severity". If the type were "abc", both modes leave severity 3, log the parse failure, and the preview summary reads "0 of 1".

A test should build the processor in preview mode over updates with known overrides and assert two things: every returned update keeps its original severity, and the returned elements are the same objects. A second test should confirm that the no-argument constructor still applies the override values. A third should check that an update whose override equals its current severity is not counted as a change. The GUR2 dependency probably needs a descriptor fixture on disk, since the evaluation switches into the update's local container folder.

@@ -3,7 +3,9 @@
  * when GUR2 reports that the override applies. For each update, the current directory is switched
  * to the update's container folder, GUR2 is created with no application ID or coreqs, and the
  * previous directory is restored afterwards. The type attribute of the override element is parsed
- * as an integer. Any failure keeps the original severity.
+ * as an integer. Any failure keeps the original severity. A processor may also be created in
+ * preview mode, in which the overrides are evaluated and logged but every update keeps its
+ * original severity.
  */
 package com.ibm.swdagent.coreq;
 
@@ -26,26 +28,68 @@
 
   private static Logger logger = Log.getLogger("GUR_LOGGER");
 
+  // When false, overrides are evaluated and logged but never written back to the updates.
+  private final boolean applyOverrides;
+
+  /**
+   * Creates a processor that replaces each update's severity with its applicable override.
+   */
+  public SeverityOverrideProcessor() {
+    this(true);
+  }
+
+  /**
+   * Creates a processor that either applies the severity overrides or, when
+   * <code>applyOverrides</code> is false, only evaluates and logs them so their effect can be
+   * previewed without changing any update.
+   */
+  public SeverityOverrideProcessor(boolean applyOverrides) {
+    this.applyOverrides = applyOverrides;
+  }
+
+  public boolean isApplyingOverrides() {
+    return applyOverrides;
+  }
+
   // implements
   protected Update[] processUpdatesImplementation(Update[] updates) {
 
-    logger.log(Level.INFO, "Beginning severity override evaluation process");
+    if (applyOverrides) {
+      logger.log(Level.INFO, "Beginning severity override evaluation process");
+    } else {
+      logger.log(Level.INFO, "Beginning severity override evaluation process (preview only, severities are not changed)");
+    }
 
     List pickList = new ArrayList(Arrays.asList(updates));
 
-    calculateSeverityOverride(pickList);
+    int changed = calculateSeverityOverride(pickList);
+    if (!applyOverrides) {
+      logger.log(Level.INFO, "Severity override preview: " + changed + " of " + pickList.size()
+          + " updates would change severity");
+    }
     logger.log(Level.INFO, "Ending severity override evaluation process");
     // The array is new, but its elements are the same Update objects whose severities were just
-    // changed.
+    // changed. In preview mode they keep the severities they came in with.
     return (Update[]) pickList.toArray(new Update[] {});
   }
 
-  private void calculateSeverityOverride(List updatesInPickList) {
+  // Returns how many updates got, or in preview mode would get, a severity different from the one
+  // they had before.
+  private int calculateSeverityOverride(List updatesInPickList) {
+    int changed = 0;
     Iterator i = updatesInPickList.iterator();
     while (i.hasNext()) {
       Update update = (Update) i.next();
-      update.setSeverity(calculateUpdateSeverityOverride(update));
+      int originalSeverity = update.getSeverity();
+      int severity = calculateUpdateSeverityOverride(update);
+      if (severity != originalSeverity) {
+        changed++;
+      }
+      if (applyOverrides) {
+        update.setSeverity(severity);
+      }
     }
+    return changed;
   }
 
   private int calculateUpdateSeverityOverride(Update update) {
@@ -80,7 +124,7 @@
     }
    
    if (severityOverrideEvaluatedToTrue)
-      logger.log(Level.INFO, "Severity override changed severity. Update: " +update.getUpdateName() + " id: " + update.getId() + " original severity: " + originalSeverity + " new severity: " + value);
+      logger.log(Level.INFO, "Severity override " + (applyOverrides ? "changed" : "would change") + " severity. Update: " +update.getUpdateName() + " id: " + update.getId() + " original severity: " + originalSeverity + " new severity: " + value);
    
     return value;
   }
